Fetching the latest replies means passing seven strings in a fixed order, even when only one or two filters are in use. The rest have to be filled with nulls, and swapping two of them still compiles but asks for the wrong data. Callers should be able to send only the filters they need, each identified by name. Existing calls must keep sending the same request.

The latest-replies request, `getAskReplyList`, takes `type`, `cityId`, `domainId`, `typeId`, `state`, `pageNo` and `pageSize`, and every one is a plain `String`. The compiler can check how many arguments there are but not which is which. Retrofit leaves out a `@Query` parameter whose value is null, so filtering is already optional on the wire. The awkward part is purely on the Java side: each call has to spell out all seven positions, and a screen that only filters by one field still has to count nulls.

Two examples show this. Asking for type "1", first page, ten rows, is `getAskReplyList("1", null, null, null, null, "1", "10")` today, and it sends `type=1`, `pageNo=1` and `pageSize=10`. If someone means city "5" but puts it one place too far, `domainId=5` goes out and nothing complains. With a map, the first request is three entries under named keys and sends the same three parameters, and the city filter is an entry whose key says it is the city. The order of the parameters in the URL then follows the map's iteration order, which should not matter to the server.

I want a second form of `getAskReplyList` on the same GET path that takes a `@QueryMap`. Adding a request bean would need its own conversion into query parameters, whereas Retrofit already handles a map. A bare map would only trade position mistakes for spelling mistakes, so the keys need to be constants. I put them in a small nested interface, `ReplyQuery`, next to the two methods, and have the seven-argument method's annotations use them as well. They are compile-time constants, so they are legal in annotations, and their values are exactly the names in use now. Both forms therefore share one set of names, and existing calls produce the same query.

The one real difference between the forms is null. `@Query` skips a null value, but `@QueryMap` rejects a null value in the map, and a null map too. Someone moving over from the positional form could easily put a null in out of habit, so the comment on the new method has to say that unused filters are left out, not stored as null. An empty map is valid and sends no filters or paging at all. What the server returns without `pageNo` and `pageSize` still has to be checked, so callers should probably keep supplying both. The seven-argument method keeps its name, parameter order and return type, so its callers need no change; the models I know of that call `getFiledList` and `getAreaList` are not affected either.

A test should build both forms against a mock server and compare the decoded query parameters: all seven set, then only `type` with paging. It should pin that the positional form still omits nulls, that a map entry under `ReplyQuery.CITY_ID` arrives as `cityId`, and that a null value in the map fails instead of being sent.

@@ -19,6 +19,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * ================================================
@@ -36,7 +39,34 @@
      * description: 获取最新回复
      */
     @GET("api/v2/threads/lastThreads")
-    Observable<AskReplyResult> getAskReplyList(@Query("type") String type, @Query("cityId") String cityId, @Query("domainId") String domainId, @Query("typeId") String typeId, @Query("state") String state, @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
+    Observable<AskReplyResult> getAskReplyList(
+            @Query(ReplyQuery.TYPE) String type,
+            @Query(ReplyQuery.CITY_ID) String cityId,
+            @Query(ReplyQuery.DOMAIN_ID) String domainId,
+            @Query(ReplyQuery.TYPE_ID) String typeId,
+            @Query(ReplyQuery.STATE) String state,
+            @Query(ReplyQuery.PAGE_NO) String pageNo,
+            @Query(ReplyQuery.PAGE_SIZE) String pageSize);
+
+    /**
+     * description: 获取最新回复，只传需要的筛选条件
+     * key取自{@link ReplyQuery}，不需要的条件不要放入map，value不能为null
+     */
+    @GET("api/v2/threads/lastThreads")
+    Observable<AskReplyResult> getAskReplyList(@QueryMap Map<String, String> filters);
+
+    /**
+     * description: 最新回复的查询参数名
+     */
+    interface ReplyQuery {
+        String TYPE = "type";
+        String CITY_ID = "cityId";
+        String DOMAIN_ID = "domainId";
+        String TYPE_ID = "typeId";
+        String STATE = "state";
+        String PAGE_NO = "pageNo";
+        String PAGE_SIZE = "pageSize";
+    }
 
     /**
      * description: 获取办结进度
